The body of PromoDetailError is harder to read than it should be. Its title, subtitle and reload label each spell out the full package path of the SDK's string resources, and the reload callback is spread over several lines. Make it concise, with the screen looking and behaving as before.

The title, the subtitle and the reload label each pass stringResource a resource written as com.jalvolia.marketingplatformsdk.R.string followed by the entry name. The same package prefix therefore appears three times in one small layout, and the part that differs sits at the end of a long line. The reload callback adds to the noise, because a lambda holding a single onAction call takes three lines.

The repeated path exists because the SDK's R class is not imported under a name these calls can use. A plain import of it would probably clash with the R that the file takes from the design system for its drawables. I prefer an import alias, SdkR, which leaves any other use of R alone and shows at each call which module owns the string. A small wrapper around stringResource would also hide the path, but it would add another composable for what is only a naming problem. The alias belongs just before the PromoDetailModalAction import, which keeps the com.jalvolia.marketingplatformsdk imports together.

An alias is resolved at compile time, so the resource ids do not change. For the title, com.jalvolia.marketingplatformsdk.R.string.promo_detail_error_title and SdkR.string.promo_detail_error_title are the same field, and stringResource returns the same text for both. Likewise, a tap on the reload button calls onAction once with PromoDetailModalAction.OnReloadWebView, whether the lambda body is on its own line or not. The styles, colours and paddings of the two texts stay as they are, and so does the centred alignment that only the title has.

No caller has to change, since the shortening touches only an import, three arguments and the layout of one lambda. Compilation already catches a mistyped resource name. A useful UI test would check that the texts for promo_detail_error_title, check_back_later and reload are displayed, and that clicking the reload button delivers exactly one OnReloadWebView. Such a test should pass equally on the present code.

@@ -32,6 +32,7 @@
 import com.jalvolia.designsystem.component.DkText
 import com.jalvolia.designsystem.preview.ThemedPreview
 import com.jalvolia.designsystem.theming.JalvoLiaThemePreview
+import com.jalvolia.marketingplatformsdk.R as SdkR
 import com.jalvolia.marketingplatformsdk.promodetail.presentation.action.PromoDetailModalAction
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
@@ -105,14 +106,14 @@
             // TextAlign.Center keeps each line of a wrapped title centred, not only the text block
             // as a whole.
             DkText(
-                text = stringResource(com.jalvolia.marketingplatformsdk.R.string.promo_detail_error_title),
+                text = stringResource(SdkR.string.promo_detail_error_title),
                 style = dkTypography.header01,
                 color = dkColors.textDefault,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = dkDimensions.spacing.xs)
             )
             DkText(
-                text = stringResource(com.jalvolia.marketingplatformsdk.R.string.check_back_later),
+                text = stringResource(SdkR.string.check_back_later),
                 style = dkTypography.body01,
                 color = dkColors.textSubdued,
                 modifier = Modifier.padding(bottom = dkDimensions.spacing.md)
@@ -122,10 +123,8 @@
             // the reload works.
             DkButton(
                 model = DkButtonModel(
-                    text = stringResource(id = com.jalvolia.marketingplatformsdk.R.string.reload),
-                    onClick = {
-                        onAction(PromoDetailModalAction.OnReloadWebView)
-                    }
+                    text = stringResource(id = SdkR.string.reload),
+                    onClick = { onAction(PromoDetailModalAction.OnReloadWebView) }
                 )
             )
         }
